The voice-room mic requests report their results through six private callback classes. Five of them are copies of one another. The sixth, used when someone is taken off the mic, differs only in accepting a missing listener and in counting error code 430 as a success. Any change to how outcomes are reported must be repeated six times, and the 430 rule sits far from the request it belongs to. Outcome reporting should be defined once, with the 430 exception stated where the mic-down request is made. Callers must get exactly the results they get today.

Each mic request in this object ends by subscribing a callback written for that request alone: MicApplyCallback, MicAutoLinkCallback, MicLinkCallback, MicLinkDownCallback, MicCancelCallback and MicClearCallback. Comparing their bodies, I find only two behaviours among the six. Five of them pass a failure to listener.onError with the exception's code and message, and report any success as listener.onSuccess with an empty string. Nothing in those five depends on which request was sent.

The sixth, MicLinkDownCallback, departs from this in two ways. Its listener is nullable and is reached through safe calls, and its onFailure compares e.code with 430, reporting that one code as a success. Every other code goes to onError just as in its neighbours. So the genuine difference between the classes is one nullable type and one comparison, spread over a long run of repeated declarations.

The cost is in maintenance. If the way an outcome reaches a MicListener ever has to change, someone must find and alter six classes, and a missed one leaves one mic action reporting differently from the rest. The names make this worse, because six distinct classes suggest six distinct rules. A reader has to compare them by hand to learn that five are the same and that the remaining one hides the only special case.

The 430 rule also sits in the wrong place. It is a fact about the mic-down request, yet linkMicDown says nothing about it: its comment covers only the null listener, and the body just names a callback class. Somebody reading the method would probably conclude that every server error reaches the listener as an error. I want that exception to be readable at the request it applies to, in the comment and in the call.

I therefore settle on a single class, MicOutcomeCallback, with two parameters: a nullable listener and an optional toleratedCode that defaults to null. MicLinkDownCallback is the right one to generalise, since it already handles the wider case. Its safe calls do the same as plain calls whenever a listener is present, so the five stricter requests lose nothing by going through it. What happens for linkMicDown also keeps its shape, with 430 supplied from outside instead of written into the class.

One alternative is a base class holding the common behaviour, with a subclass for mic-down that overrides onFailure. That removes the copies, but the exception would still live in a class away from linkMicDown, and there would be two classes for what one argument can express. Another is to recognise 430 for every request. I reject that outright, because an apply or a cancel that fails with 430 reaches onError today, and turning it into a success would be a visible change that nobody asked for.

I also consider pulling the whole request chain into a helper, since every method repeats the same as and subscribe steps. I leave that alone. The helper would need to name the type that the LiveApi calls return, which would tie this object to a detail it now gets by inference. The repetition there is two short lines per method, and it keeps each request readable from top to bottom. The real duplication is in how results are reported.

The callbacks currently take an HttpObserverConfig as a constructor argument, and every one of the six call sites passes a fresh HttpObserverConfig() with no settings. Since there is no variation, the new class can create it when calling the HttpCallback constructor. Each callback still gets its own config instance, so nothing becomes shared between requests. If one request later needs different settings, a parameter can come back at that point with a reason behind it.

The comparison deserves a little care. An absent toleratedCode must mean that no failure is forgiven, so the condition first checks that it is not null and only then compares it with e.code. I could rely on a plain equality, since a real code never equals null, but the explicit check states the intention and holds even if an exception were to carry no code. A sentinel such as 0 or -1 would be worse, because it could collide with a code that really occurs.

Take linkMicDown with a listener and a failure whose code is 430. Today MicLinkDownCallback finds e.code == 430 true and calls onSuccess with an empty string. Under the new code toleratedCode is 430, both halves of the condition hold, and the listener gets the same onSuccess call. With code 500 the comparison is false either way, and the listener receives onError with 500 and the exception's message.

Now take applyVoiceMic failing with 430. Today MicApplyCallback has no special case and calls onError with 430 and the message. In the new class toleratedCode is null for this request, the condition is false at its first half, and the else branch makes the same onError call. This is the example that matters most, because it shows that the tolerance has not leaked from the mic-down request into the others. Auto-link, link, cancel and clear follow the same path.

A null listener remains possible only through linkMicDown, whose parameter is already MicListener?. The request is still subscribed, and both outcomes then do nothing, as now. Making the callback's parameter nullable does not loosen the public methods, since their own signatures are untouched. I also keep the null-safe chain before subscribe as it is: if a LiveApi call returns null, no callback is subscribed. Changing that would be a separate decision about what a listener should hear.

For callers there should be nothing to notice. Test code already calls applyVoiceMic, linkMic and clearMicApplies with a listener, and those calls keep compiling and keep receiving the same results. The callback classes are all private, so no code outside this object can name them. The comments do need attention: the file's introduction should name the callback that every call now subscribes, and the comment on linkMicDown should mention 430.

A test should pin down the boundary between the tolerant request and the strict ones. The useful cases are linkMicDown failing with 430, which must give onSuccess with an empty string; linkMicDown failing with some other code, which must give onError with that code and message; and any other request failing with 430, which must still give onError. A run of linkMicDown with a null listener, through both success and failure, would confirm that it stays silent. Ordinary success on each request completes the picture, since all six now depend on one class.

@@ -2,8 +2,8 @@
  * Sends mic-link requests for a voice room through LiveApi and reports each outcome to a
  * MicListener. Most methods read the room id from LiveRoomManager's singleton and send it as a
  * string, so they act on whatever room that singleton holds at call time; autoLinkAnchor instead
- * takes the room id from its caller. Each call subscribes a private HttpCallback<Any> subclass
- * through RxUtils.autoDisposeConverter. The response body is discarded and success is reported as
+ * takes the room id from its caller. Each call subscribes its own MicOutcomeCallback through
+ * RxUtils.autoDisposeConverter. The response body is discarded and success is reported as
  * an empty string, while failures carry the exception's code and message. Only linkMicDown accepts
  * a null listener and turns one error code into a success.
  */
@@ -27,7 +27,7 @@
         LiveApi.getInstance()
             .voiceShangMaiApply(LiveRoomManager.getInstance().roomId.toString(), lianmaiUserId, authNum, isInvite)
             ?.`as`(RxUtils.autoDisposeConverter())
-            ?.subscribe(MicApplyCallback(listener, HttpObserverConfig()))
+            ?.subscribe(MicOutcomeCallback(listener))
     }
 
     /**
@@ -38,7 +38,7 @@
         LiveApi.getInstance()
             .voiceAutoLinkerAnchor(roomId, lianmaiUserId)
             ?.`as`(RxUtils.autoDisposeConverter())
-            ?.subscribe(MicAutoLinkCallback(listener, HttpObserverConfig()))
+            ?.subscribe(MicOutcomeCallback(listener))
     }
 
     /**
@@ -48,24 +48,25 @@
         LiveApi.getInstance()
             .voiceLianMai(LiveRoomManager.getInstance().roomId.toString(), lianmaiUserId, index)
             ?.`as`(RxUtils.autoDisposeConverter())
-            ?.subscribe(MicLinkCallback(listener, HttpObserverConfig()))
+            ?.subscribe(MicOutcomeCallback(listener))
     }
 
     /**
      * listener may be null, in which case the request still runs and its outcome is dropped.
+     * Code 430 counts as a success; any other code is passed on as the error.
      */
     fun linkMicDown(lianmaiUserId: String, listener: MicListener?) {
         LiveApi.getInstance()
             .voiceLianMaiDown(LiveRoomManager.getInstance().roomId.toString(), lianmaiUserId)
             ?.`as`(RxUtils.autoDisposeConverter())
-            ?.subscribe(MicLinkDownCallback(listener, HttpObserverConfig()))
+            ?.subscribe(MicOutcomeCallback(listener, toleratedCode = 430))
     }
 
     fun cancelMicApply(lianmaiUserId: String, listener: MicListener) {
         LiveApi.getInstance()
             .voiceShangMaiCancel(LiveRoomManager.getInstance().roomId.toString(), lianmaiUserId)
             ?.`as`(RxUtils.autoDisposeConverter())
-            ?.subscribe(MicCancelCallback(listener, HttpObserverConfig()))
+            ?.subscribe(MicOutcomeCallback(listener))
     }
 
     /**
@@ -75,63 +76,22 @@
         LiveApi.getInstance()
             .voiceShangMaiClear(LiveRoomManager.getInstance().roomId.toString())
             ?.`as`(RxUtils.autoDisposeConverter())
-            ?.subscribe(MicClearCallback(listener, HttpObserverConfig()))
-    }
-
-    private class MicApplyCallback(
-        private val listener: MicListener,
-        config: HttpObserverConfig
-    ) : HttpCallback<Any>(config) {
-
-        override fun onFailure(e: HttpErrorException) {
-            listener.onError(e.code, e.message)
-        }
-
-        override fun onSuccess(data: Any) {
-            listener.onSuccess("")
-        }
-    }
-
-    private class MicAutoLinkCallback(
-        private val listener: MicListener,
-        config: HttpObserverConfig
-    ) : HttpCallback<Any>(config) {
-
-        override fun onFailure(e: HttpErrorException) {
-            listener.onError(e.code, e.message)
-        }
-
-        override fun onSuccess(data: Any) {
-            listener.onSuccess("")
-        }
-    }
-
-    private class MicLinkCallback(
-        private val listener: MicListener,
-        config: HttpObserverConfig
-    ) : HttpCallback<Any>(config) {
-
-        override fun onFailure(e: HttpErrorException) {
-            listener.onError(e.code, e.message)
-        }
-
-        override fun onSuccess(data: Any) {
-            listener.onSuccess("")
-        }
+            ?.subscribe(MicOutcomeCallback(listener))
     }
 
     /**
+     * Reports the outcome of one mic request. A failure whose code equals toleratedCode is
+     * reported as a success; when toleratedCode is null, every failure is reported as an error.
      * Every listener call here is a safe call, so a null listener makes both success and failure
      * do nothing.
      */
-    private class MicLinkDownCallback(
+    private class MicOutcomeCallback(
         private val listener: MicListener?,
-        config: HttpObserverConfig
-    ) : HttpCallback<Any>(config) {
+        private val toleratedCode: Int? = null
+    ) : HttpCallback<Any>(HttpObserverConfig()) {
 
         override fun onFailure(e: HttpErrorException) {
-            // Code 430 counts as a success; any other code is passed on as the error
-            if (e.code == 430) {
+            if (toleratedCode != null && e.code == toleratedCode) {
                 listener?.onSuccess("")
             } else {
                 listener?.onError(e.code, e.message)
@@ -142,32 +102,4 @@
             listener?.onSuccess("")
         }
     }
-
-    private class MicCancelCallback(
-        private val listener: MicListener,
-        config: HttpObserverConfig
-    ) : HttpCallback<Any>(config) {
-
-        override fun onFailure(e: HttpErrorException) {
-            listener.onError(e.code, e.message)
-        }
-
-        override fun onSuccess(data: Any) {
-            listener.onSuccess("")
-        }
-    }
-
-    private class MicClearCallback(
-        private val listener: MicListener,
-        config: HttpObserverConfig
-    ) : HttpCallback<Any>(config) {
-
-        override fun onFailure(e: HttpErrorException) {
-            listener.onError(e.code, e.message)
-        }
-
-        override fun onSuccess(data: Any) {
-            listener.onSuccess("")
-        }
-    }
 }
